Every GATT connection handed out by this graph uses the same connection options, notification flag and callback handler. A caller who wants one connection without notifications, or with its own handler, can only reassign shared public state, which then affects every later connection too.

Let a caller supply any of these three settings for a single connection, both through a typed call and as an argument to `dispatch`. Settings that are not supplied keep today's defaults, and a supplied setting must not leak into other connections. Existing calls, including `dispatch` calls with unrelated arguments, must behave as they do now.

The connection branch of dispatchInternal ends by building a GattConnectionObservable from seven values. Three of them are really settings and not parts of the link itself: checkedOptions, the notificationsEnabled flag and the CallbackHandler taken from component.callbackHandlerProvider. All three come from the graph, so whoever asks for a connection has no say in them. Since the branch builds a new observable each time it runs, the natural moment to vary a setting is the call itself, and that is exactly where nothing can be passed today.

The gap is odd because the plumbing is half there. dispatchInternal already declares a varargs parameter, and dispatch forwards its obj array into it. The connection branch never looks at that array, though, and getGattConnection passes only the id 1101765. So a caller can hand arguments over and they are silently dropped on this path.

The workaround available now is to reassign notificationsEnabled on the graph, ask for the connection, and put the old value back. That is fragile: anyone asking in between picks up the temporary value, and forgetting the last step changes every later connection. The handler is worse, because replacing it means touching a provider on the component, which other parts of the graph probably read as well.

I want a small immutable value that carries the three optional settings, with the branch preferring a carried setting over the graph's own. I call it ConnectionOverrides and nest it in this class, since it has no meaning apart from this branch. Each with method returns a new instance, so a caller can keep one around and derive variants without one connection's settings drifting into another's.

The obvious alternative is a getter overload with three positional parameters. That reads badly at the call site, forces callers to pass null for whatever they do not care about, and needs a boxed Boolean to express "not set". Separate overloads for each setting multiply quickly once two settings are combined. Writing the override into the graph's fields just before building is no better, because it is today's workaround moved inside the class, with the same leak.

I also prefer to keep a single place that constructs the observable. The typed getter therefore sends the same id through dispatchInternal with the overrides as its argument, and dispatch gets the same ability without a second code path. The device lookup and the context creation stay in that one branch, and the overrides only matter where the settings are chosen.

Because dispatch takes arbitrary objects, the branch has to be careful about what it finds. A small helper walks the array and returns the first ConnectionOverrides it meets, or the empty set of overrides when there is none. A string or a number passed along with the id stays ignored, as it is now. A null array also has to be tolerated: dispatch forwards obj as it is, so a caller passing a null Object array reaches the branch today without harm, and a bare loop over it would start to throw.

Take a graph whose notificationsEnabled is true. Today two calls to getGattConnection both compute booleanValue as true, whatever the callers want. With the new lines, a call carrying ConnectionOverrides.none().withNotificationsEnabled(false) computes false for that one observable, and the next plain getGattConnection() computes true again, because the field is only read and never written.

The null case deserves a look. The field is a boxed Boolean copied from the builder, and the branch unboxes it, so a null there makes the branch throw NullPointerException. A plain call keeps doing that. With an override of true or false, the conditional picks the override and never unboxes the field, so the connection is built. Both operands are Boolean, so the conditional itself stays boxed and the unboxing happens only on the chosen value. The constructor comment says a null always makes the branch throw, which stops being true, so I correct it.

For the handler, the conditional means callbackHandlerProvider.get() runs only when no handler is supplied. That seems right: a caller who brings a handler should not trigger the creation of one that nobody uses. For the options I take a slightly different line. The default options are still created and null-checked before the override replaces them, since I would rather leave that sequence alone than thread a condition through it. The cost is one discarded object per overridden connection.

A null handed to withOptions or withCallbackHandler means "keep the default", which falls out of using null as the unset marker and lets a caller go back to the default on a derived instance. The notification flag is a primitive in its with method, so false is a real value and cannot be mistaken for unset. A null ConnectionOverrides given to the typed getter is wrapped into a one-element array by the varargs call, fails the instanceof test and so yields the defaults.

Compatibility looks safe. The no-argument getGattConnection keeps its id and its result, and the constructors keep their signatures, so DecoderConfigBuilder, which builds the graph with its view model, itself and null, is unaffected. The new getter lives on this class and not on the interface, because the interface is outside this file. Code that holds only the interface type can probably pass the overrides through dispatch, as long as it knows the connection id; whether the getter should move up to the interface can be decided later.

There is one limit to be honest about. The overrides cover settings only: gattCallback and gattHolder still come from the graph's providers, and probably the same instances serve several observables. Two connections with different settings are therefore not two isolated links. I leave the device address out for the same reason, since pointing a second device at a holder that is probably shared invites confusion.

A test should pin down that a plain call gets the graph's three values, that each override replaces only its own setting, and that a plain call after an overridden one sees the defaults again. It should cover a false override on a graph set to true, a null flag on the graph with and without an override, and a supplied handler leaving callbackHandlerProvider untouched. For dispatch it should check that overrides are honoured, and that an unrelated argument and a null array both give the defaults.

@@ -4,8 +4,10 @@
  * ones it depends on, wrapping most in MemoizedProvider.provider. The session provider is
  * circular: a DelegatingSupplier is put in filterProvider first so that DeviceNameFactory and
  * ProviderFactory4 can capture it, and its sourceProvider is filled in once GattSessionFactory
- * exists. The four interface getters and dispatch all go through dispatchInternal, so the
- * constructor must finish before any of them is called.
+ * exists. The four interface getters, the getter taking ConnectionOverrides and dispatch all go
+ * through dispatchInternal, so the constructor must finish before any of them is called.
+ * ConnectionOverrides replaces the options, notification flag or callback handler of a single
+ * connection and leaves the graph itself untouched.
  */
 package app.ui;
 
@@ -70,8 +72,9 @@
         InstanceProvider3 instanceProvider = InstanceProvider3.getInstance();
         gattCallbackProvider = MemoizedProvider.provider(
             new ScanResultsProvider(scheduler, holderProvider, pkgName, instanceProvider));
-        // Copied as a boxed Boolean; the connection branch of dispatchInternal unboxes it, so a
-        // null here makes that branch throw NullPointerException.
+        // Copied as a boxed Boolean; the connection branch of dispatchInternal unboxes it when the
+        // call brings no override for it, so a null here makes that branch throw
+        // NullPointerException for such calls.
         notificationsEnabled = builder.notificationsEnabled;
         Provider<String> pkgProvider = component.packageName;
         Provider descriptor = scanner;
@@ -200,7 +203,24 @@
         this(component, builder);
     }
 
-    // the branch is chosen by the call id reduced by a runtime key
+    /**
+     * Picks the connection overrides out of the dispatch arguments; the first one found wins.
+     * Arguments of any other type are ignored, and so is a null array, so a call that brings no
+     * overrides gets the defaults of this graph.
+     */
+    private static ConnectionOverrides findOverrides(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof ConnectionOverrides) {
+                    return (ConnectionOverrides) arg;
+                }
+            }
+        }
+        return ConnectionOverrides.NONE;
+    }
+
+    // the branch is chosen by the call id reduced by a runtime key; only the connection branch
+    // reads args
     private Object dispatchInternal(int id, Object... args) {
         Object result;
         // The divisor is the constant XORed with DispatchKey.get(), so the branch depends on a
@@ -219,7 +239,8 @@
             case 11871:
                 {
                     // Each time this branch runs it builds a new GattConnectionObservable from
-                    // fresh provider values.
+                    // fresh provider values, except for the settings that the call overrides.
+                    ConnectionOverrides overrides = findOverrides(args);
                     DetectionViewModel viewModel = component;
                     String address = viewModel.deviceAddress;
                     RepositoryComponent repository = viewModel.repository;
@@ -264,10 +285,17 @@
                     }
                     ConnectionOptions checkedOptions = (ConnectionOptions) NullChecks.checkNotNull(options,
                             new String(codePoints, 0, index));
-                    boolean booleanValue = notificationsEnabled;
-                    CallbackHandler callbackHandler = component.callbackHandlerProvider.get();
+                    // An override applies to this connection only; the fields of the graph are
+                    // read here but never written.
+                    ConnectionOptions connectionOptions = overrides.options != null
+                            ? overrides.options : checkedOptions;
+                    boolean booleanValue = overrides.notificationsEnabled != null
+                            ? overrides.notificationsEnabled : notificationsEnabled;
+                    // The component's provider is asked only when the call brings no handler.
+                    CallbackHandler callbackHandler = overrides.callbackHandler != null
+                            ? overrides.callbackHandler : component.callbackHandlerProvider.get();
                     result = new GattConnectionObservable(checkedDevice, connectionContext, gattCallback, gattHolder,
-                            checkedOptions, booleanValue, callbackHandler);
+                            connectionOptions, booleanValue, callbackHandler);
                     break;
                 }
             case 12180:
@@ -296,6 +324,15 @@
         return (GattConnectionObservable) dispatchInternal(1101765);
     }
 
+    /**
+     * Like getGattConnection(), but the settings present in overrides replace the defaults for the
+     * returned connection. Other connections are not affected. A null argument means no overrides.
+     */
+    public GattConnectionObservable getGattConnection(ConnectionOverrides overrides) {
+        // Same id as the getter without arguments, so both run the same branch.
+        return (GattConnectionObservable) dispatchInternal(1101765, overrides);
+    }
+
     @Override
     public GattCallback getGattCallback() {
         return (GattCallback) dispatchInternal(378563);
@@ -306,8 +343,61 @@
         return (BleConnection) dispatchInternal(415483);
     }
 
+    /**
+     * A ConnectionOverrides among the arguments is applied when the id selects the connection
+     * branch; all other arguments are ignored.
+     */
     @Override
     public Object dispatch(int id, Object... obj) {
         return dispatchInternal(id, obj);
     }
+
+    /**
+     * Settings for a single connection that take the place of the graph's defaults. Instances are
+     * immutable: start from none() and chain the with methods, each of which returns a new
+     * instance. A setting that was never given keeps its default.
+     */
+    public static final class ConnectionOverrides {
+        private static final ConnectionOverrides NONE = new ConnectionOverrides(null, null, null);
+
+        // null in any of these means that the default is used
+        private final ConnectionOptions options;
+        private final Boolean notificationsEnabled;
+        private final CallbackHandler callbackHandler;
+
+        private ConnectionOverrides(ConnectionOptions options, Boolean notificationsEnabled,
+                CallbackHandler callbackHandler) {
+            this.options = options;
+            this.notificationsEnabled = notificationsEnabled;
+            this.callbackHandler = callbackHandler;
+        }
+
+        /**
+         * Overrides nothing; a connection made with it equals one made without overrides.
+         */
+        public static ConnectionOverrides none() {
+            return NONE;
+        }
+
+        /**
+         * Replaces the connection options; null goes back to the default ones.
+         */
+        public ConnectionOverrides withOptions(ConnectionOptions options) {
+            return new ConnectionOverrides(options, notificationsEnabled, callbackHandler);
+        }
+
+        /**
+         * Replaces the notification flag, also when the graph itself holds no value for it.
+         */
+        public ConnectionOverrides withNotificationsEnabled(boolean notificationsEnabled) {
+            return new ConnectionOverrides(options, notificationsEnabled, callbackHandler);
+        }
+
+        /**
+         * Replaces the callback handler; null goes back to the one from the component.
+         */
+        public ConnectionOverrides withCallbackHandler(CallbackHandler callbackHandler) {
+            return new ConnectionOverrides(options, notificationsEnabled, callbackHandler);
+        }
+    }
 }
